Completed orders ("已完成") lose their action button entirely, and even if it showed, tapping it would do nothing. Paid orders already get an "订单详情" button that opens the order's product list. Completed orders should offer the same button and action, so users have a consistent way to reach the order details.

Each bind first sets the button's visibility. A completed order never matches the INVISIBLE test, because that test needs the state to be "已付款", so the button is first made VISIBLE. Then the text chain reaches its last branch, `object.getPayed().equals("已完成")`, and sets the button to GONE. The click listener has no branch for "已完成" either. Even if the button showed, it would fall through and do nothing. The result is that a finished order is the only row state whose button is removed from the layout.

The closest existing behaviour is the "已付款" case. There the button reads "订单详情" and starts ProductListBySpecificOrderActivity with "totalId" set to `object.getId()`. I want completed orders to get exactly the same text and target. So I widen the "已付款" conditions in the text chain and in the click handler to also accept "已完成", and I drop the GONE branch. I could add a separate "已完成" branch in each place, but that would only copy the paid branch.

I leave the visibility test alone on purpose. It only hides the button for "已付款" with a chosen pay type, so completed orders keep it VISIBLE. Since no state sets GONE anymore, the comment that explains resetting VISIBLE for recycled "已完成" rows becomes false. I rewrite it to mention rows that were made INVISIBLE. The comment above the text chain and the comment in the click handler also describe the old behaviour, and both need updating. The offline test still runs first, and "未付款" rows are unaffected, because their branches come before the widened one.

Take an order with payType "线下支付" and payed "已完成". Today the button is set VISIBLE, then GONE, and the row shows no button. After the change it is VISIBLE, reads "订单详情", and a tap starts the product list with that order's totalId. An order with payType "未选择" and payed "已付款" is unchanged: the button is visible, reads "订单详情", and opens the product list. A test should check that completed rows show the button with that text, and that recycling a completed row into an unpaid one shows "去付款".

@@ -106,13 +106,12 @@
             holder.toPay.setVisibility(View.INVISIBLE);
         } else
         {
-            // VISIBLE is set on every bind so that a recycled row whose button was GONE for a
-            // "已完成" order shows it again.
+            // VISIBLE is set on every bind so that a recycled row whose button was made
+            // INVISIBLE for a paid order shows it again.
             holder.toPay.setVisibility(View.VISIBLE);
         }
         // Text follows the same tests as the click handler: offline payment still unpaid shows
-        // "待确认", unpaid shows "去付款", paid shows "订单详情", and "已完成" removes the button from the
-        // layout.
+        // "待确认", unpaid shows "去付款", and paid or "已完成" shows "订单详情".
         if (object.getPayType().equals("线下支付") && object.getPayed().equals("未付款"))
         {
             holder.toPay.setText("待确认");
@@ -121,16 +120,13 @@
         if (object.getPayed().equals("未付款"))
         {
             holder.toPay.setText("去付款");
-        } else if (object.getPayed().equals("已付款"))
+        } else if (object.getPayed().equals("已付款") || object.getPayed().equals("已完成"))
         {
             holder.toPay.setText("订单详情");
-        } else if (object.getPayed().equals("已完成"))
-        {
-            holder.toPay.setVisibility(View.GONE);
         }
         // A new listener is set on each bind so that it captures this row's order. The offline
         // test must come first, because an offline unpaid order also matches the plain unpaid
-        // test. Paid orders open the product list, and any other state does nothing.
+        // test. Paid and completed orders open the product list, and any other state does nothing.
         holder.toPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,7 +162,7 @@
                                     .putExtra("money", Double.parseDouble(String.valueOf(object.getMoney())))
                                     .putExtra("Subject", object.getSubject())
                     );
-                } else if (object.getPayed().equals("已付款"))
+                } else if (object.getPayed().equals("已付款") || object.getPayed().equals("已完成"))
                 {
                     context.startActivity(new Intent(context, ProductListBySpecificOrderActivity.class)
                                     .putExtra("totalId", object.getId())
